In MarkerFactoryGDOld, the two address bubble builders carry the same text, sizing, arrow and anchor code, and differ only in z-index. The route start and end builders likewise differ only in drawable and z-index. A change to the look of a bubble or an icon therefore has to be made twice, and a missed copy would leave two markers that should match looking different. Each shared appearance should be defined in one place, with only the real differences stated per marker. Every marker must keep its current icon, text, text size, z-index and anchor, and the public methods must stay as they are.

The body of buildBubbleOptionAlt inflates commen_view_marker_window_old through bubbleContext, wraps and sizes the text from shortAddr, hides ivArrow, turns the view into an icon and sets the z-index and anchors. buildBubbleOption does the same work on the same layout. The one value that differs is the z-index, 7f for the ordinary bubble and 8f for the alternate one. The wrapping rule, with its threshold of 12 characters and its text sizes of 10f and 12f, is therefore written out twice, and only the first copy has a comment that explains it.

The route icons repeat themselves in the same way. buildStartPointOption and buildEndPointOption both create an option, load a bitmap through getBitmapDescriptor with appContext(), and set anchorU to 0.5f and anchorV to 0.9f. They differ in the drawable and in the z-index, 3f against 4f. The comment about the shared anchor sits only in the start builder, so someone who changes the end builder can easily miss that the two values are meant to match.

I want one private function for each kind of marker, taking only what varies. buildOldStyleBubble takes shortAddr and a zIndex, and buildRouteIcon takes a drawable id and a zIndex. The four overrides keep their signatures and shrink to a single return each. The bubble overrides also receive longAddr, adName and removeB, but the alternate body uses none of them, and neither does the ordinary one, so passing them on would only suggest that they matter.

A smaller step would be to let buildBubbleOptionAlt call buildBubbleOption and then overwrite zIndex with 8f. That removes the copy, but it makes the alternate bubble depend on the ordinary bubble's method and sets a value only to replace it. Passing the z-index in is clearer. I also decide against one function for all four markers, because the bubbles are rendered from an inflated view while the route icons come from drawables, and their anchors differ. Such a function would need so many parameters that it would hide more than it shares.

Take a call to buildBubbleOptionAlt with the 15-character shortAddr "ABCDEFGHIJKLMNO". Today the text becomes "ABCDEFGHIJKL", a newline and "MNO", at size 10f, and the option has z-index 8f. With the shared function, the same length check inserts the same newline at index 12 and picks 10f, and 8f arrives as the argument, so the result is the same. With the 12-character "ABCDEFGHIJKL", the check length > 12 is false both before and after, so the text stays on one line at size 12f. For the route icons, buildEndPointOption still gives mbc_ic_route_end at z-index 4f with anchors 0.5f and 0.9f.

The comments have to move along with the values they explain. The notes on why 7 and 8 were chosen belong next to the calls that pass those numbers, because inside the shared function the z-index is only a parameter. The start builder's comment currently covers both the anchor and the drawing order. I split it, so that the anchor part sits beside the shared anchor values and the order part sits in the end builder, where 4f is passed.

Nothing changes for callers. HitchRouteFragment assigns MarkerFactoryGDOld(map, activity!!) to markerFactory, and neither the constructor nor any override signature is touched. Both new functions are private. The superclass probably has no accessible member with either name and the same parameters, but compiling will settle that. The bubble layout is still inflated on every call, and each call still returns a fresh VehicleMarkerOption, so no state becomes shared between markers.

A test should pin down the values that tell the markers apart: z-index 7f and 8f for the bubbles, 3f and 4f for the start and end icons. It should also check that both bubble builders give the same anchors for the same address, and that the two route icons share theirs. Addresses of 12 and 13 characters are the useful boundary for the text, since the second is the shortest that wraps. These checks probably need an Android environment, because the icons are built from real views and drawables.

@@ -45,6 +45,16 @@
         adName: String?,
         removeB: Boolean
     ): VehicleMarkerOption {
+        // A z-index of 7 puts this bubble above the route icons (3 and 4) but below the alternate
+        // bubble (8).
+        return buildOldStyleBubble(shortAddr, 7f)
+    }
+
+    /**
+     * Builds either address bubble. For the same address the two bubbles differ only in the
+     * z-index passed in.
+     */
+    private fun buildOldStyleBubble(shortAddr: String, zIndex: Float): VehicleMarkerOption {
         val option = VehicleMarkerOption()
 
         val infoWindow = LayoutInflater.from(bubbleContext).inflate(R.layout.commen_view_marker_window_old, null)
@@ -57,9 +67,7 @@
         infoWindow.findViewById<TextView>(R.id.tvBubble).text = substring
         infoWindow.findViewById<ImageView>(R.id.ivArrow).invisible()
         option.icon = BitmapDescriptorFactory.fromView(infoWindow)
-        // A z-index of 7 puts this bubble above the route icons (3 and 4) but below the alternate
-        // bubble (8).
-        option.zIndex = 7f
+        option.zIndex = zIndex
         option.anchorU = 0.5f
         // An anchorV above 1 places the anchor below the icon's bottom edge, so the bubble floats
         // above the point instead of touching it.
@@ -73,39 +81,26 @@
         adName: String?,
         removeB: Boolean
     ): VehicleMarkerOption {
-        val option = VehicleMarkerOption()
-
-        val infoWindow = LayoutInflater.from(bubbleContext).inflate(R.layout.commen_view_marker_window_old, null)
-        val substring = if (shortAddr.length > 12) StringBuffer(shortAddr).insert(12, "\n").toString() else shortAddr
-        val textSize = if (shortAddr.length > 12) 10f else 12f
-
-        infoWindow.findViewById<TextView>(R.id.tvBubble).setTextSize(textSize)
-        infoWindow.findViewById<TextView>(R.id.tvBubble).text = substring
-        infoWindow.findViewById<ImageView>(R.id.ivArrow).invisible()
-        option.icon = BitmapDescriptorFactory.fromView(infoWindow)
         // A z-index of 8 draws this bubble above the one from buildBubbleOption wherever the two
         // overlap.
-        option.zIndex = 8f
-        option.anchorU = 0.5f
-        option.anchorV = 1.8f
-        return option
+        return buildOldStyleBubble(shortAddr, 8f)
     }
 
     override fun buildStartPointOption(): VehicleMarkerOption {
-        val option = VehicleMarkerOption()
-        option.icon = getBitmapDescriptor(appContext(), R.drawable.mbc_ic_route_start_text)
-        // The start and end icons share the same anchor, 0.9 of the height from the top, so their
-        // lower tip sits on the coordinate; the end icon draws over the start icon.
-        option.zIndex = 3f
-        option.anchorU = 0.5f
-        option.anchorV = 0.9f
-        return option
+        return buildRouteIcon(R.drawable.mbc_ic_route_start_text, 3f)
     }
 
     override fun buildEndPointOption(): VehicleMarkerOption {
+        // A z-index of 4 draws the end icon over the start icon (3).
+        return buildRouteIcon(R.drawable.mbc_ic_route_end, 4f)
+    }
+
+    private fun buildRouteIcon(id: Int, zIndex: Float): VehicleMarkerOption {
         val option = VehicleMarkerOption()
-        option.icon = getBitmapDescriptor(appContext(), R.drawable.mbc_ic_route_end)
-        option.zIndex = 4f
+        option.icon = getBitmapDescriptor(appContext(), id)
+        option.zIndex = zIndex
+        // The start and end icons share the same anchor, 0.9 of the height from the top, so their
+        // lower tip sits on the coordinate.
         option.anchorU = 0.5f
         option.anchorV = 0.9f
         return option
